The email that tells someone their plugin request was granted builds its links straight from the configured studio external URL. When that setting is missing, the preferences link reads "null/profile/". When it ends in a slash or carries stray spaces, the slash is doubled or the spaces end up in the address. Please make this email tolerant of how the setting was typed: the studio address and both links should come from one cleaned-up value, and a setting with no usable address should leave both links empty. Recipients click these links, so a malformed one is worse than none.

The body of this email takes three template variables from the external URL in the general settings: studioExternalUrl, emailPreferencesLink and objectLink. They do not treat that setting alike. The first goes through StringUtils.isBlank and turns into null when there is nothing in it. The second is a plain concatenation of the raw setting with "/profile/". The third comes from a HrefContext that is also handed the raw setting. The comment above the first two even points out the mismatch, so the code knows a blank setting can occur and then builds links from it anyway.

The clearest failure is an unset value. With settings.studioExternalUrl equal to null, the present lines give the template a null studioExternalUrl and an emailPreferencesLink of "null/profile/", because Java concatenates a null reference as the word null. With an empty string the link is "/profile/", which means nothing in a mail client since there is no page for it to be relative to. With three spaces, studioExternalUrl is null and the link is three spaces followed by "/profile/".

The other failure is a setting that is present but typed loosely. If the value is some address U with a slash after it, the preferences link is U, two slashes, then "profile/". Some servers forgive that and some do not. A leading space copied along with the address also goes into the link as is. The plugin link probably suffers the same way, since HrefContext presumably puts its own path after the base it receives; whether it does any cleaning itself still has to be checked, but nothing at this call relies on it.

The cause is that cleaning is done per variable, so I want a single point where the setting becomes a usable base, with everything else derived from that base. I read the setting in a small private method that keeps the read transaction exactly around the read, then normalise the result: strip surrounding whitespace, strip trailing slashes, and return null if nothing remains. After that there are only two cases, a base without a trailing slash or no base, and the three variables can no longer disagree about which one applies.

For the whitespace I use stripToEmpty rather than a trim, because isBlank judges characters with the same whitespace test, so every value that counts as blank today still ends up as no base. stripEnd with "/" then takes off any run of slashes. The order matters: a value with a slash and then a space loses the space first and the slash second. A setting of only "/" also ends up as no base. Today it passes the blank check, goes to the template as "/" and gives "//profile/"; afterwards studioExternalUrl is null and both links are empty.

What to hand over when there is no base needs some care. Null is already what studioExternalUrl uses, and the template probably tests for it. I cannot assume the same of the two links: FreeMarker fails on interpolating a missing value, so a null link could turn a mail that goes out today into one that fails. An empty string always interpolates. If the template hides its links when studioExternalUrl is absent, the choice makes no difference; if it does not, the recipient gets an empty target in place of an invented one. I still want to look at the shared template to see which of these holds.

I considered skipping the whole mail, or throwing, when no address is configured. Both are wrong here, because the news that the plugin was installed or updated is useful without any link. Guessing a base, or adding a scheme to a value that lacks one, would put an address in the mail that nobody configured, so I leave such values alone apart from the stripping. I also considered cleaning the value inside HrefContext, but other notifications probably rely on that class, and it would do nothing for the preferences link, which does not go through it.

The studioExternalUrl variable changes too when the setting has a trailing slash or surrounding spaces, as it now carries the cleaned value. That matches the way this code already treats the setting, since "/profile/" brings its own leading slash and so expects a base without one. If the template appends paths to it, they presumably follow the same convention. For a value already typed without spaces or a trailing slash, normalising returns it unchanged, so the base handed to each of the three variables is the same as now.

Compatibility is simple otherwise. PluginRequestEmailSendService creates the builder with its no-argument constructor, and that call is unaffected. The helpers are private, and the settings read stays in its own transaction, closed before any template work starts. The reading method declares IOException, which makeBody already declares, so a checked failure from the read still has the same way out. The title is still made from getRequestTypeLabel, and isRequestEmail is still false.

Tests should pin the variables for a handful of settings: a clean address, the same address with one and with several trailing slashes, the same with spaces on either side, and then null, an empty string, spaces only and a lone slash. The first group should all give identical links, with exactly one slash before "profile/". The second group should give a null studioExternalUrl and two empty links, and the body should still render with the title in it. That last check matters most, because it exercises the real template with empty links and would expose any assumption there that I have wrong.

@@ -3,7 +3,8 @@
  * plugin request was carried out, as overrides of AbstractPluginRequestEmailBuilder. It renders
  * the same plugin-request-email.ftl template as PluginRequestEmailBuilder, with isRequestEmail set
  * to false. It links to the plugin summary instead of the store and the request. General settings
- * are read inside a read transaction to build the links.
+ * are read inside a read transaction to get the studio's external URL. That URL is normalized once,
+ * and every address in the email is built on the result; without a usable URL the links are empty.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -31,6 +32,15 @@
 
     @Autowired private TransactionService transactionService;
     @Autowired private GeneralSettingsService generalSettingsService;
+
+    /** Path of the page holding the email preferences, relative to the studio's external URL. */
+    private static final String EMAIL_PREFERENCES_PATH = "/profile/";
+
+    /**
+     * Stands for a link that cannot be built. It is empty rather than null so that the template can
+     * always expand it.
+     */
+    private static final String NO_LINK = "";
 
     /**
      * Created with new by PluginRequestEmailSendService, so the Spring fields are injected here by
@@ -67,22 +77,21 @@
             throws IOException, TemplateException {
         File templateFile = ApplicationConfigurator.getResourceFile("notifications", "plugin-request-email.ftl");
         VariableLookup lookup = new VariableLookup();
-        GeneralSettingsDAO.GeneralSettings settings;
-        try (Transaction ignored = transactionService.beginRead()) {
-            settings = generalSettingsService.read();
-        }
+        String baseUrl = readBaseUrl();
         // False selects the granted variant of the shared template; no message, mainText or
         // requestLink variable is defined here.
         lookup.addVariable("isRequestEmail", false);
-        // A blank URL becomes null for the template, while the preferences link below concatenates
-        // the raw value.
-        lookup.addVariable("studioExternalUrl",
-                           StringUtils.isBlank(settings.studioExternalUrl) ? null : settings.studioExternalUrl);
-        lookup.addVariable("emailPreferencesLink", settings.studioExternalUrl + "/profile/");
+        // Null when no usable URL is configured; both links below are then empty.
+        lookup.addVariable("studioExternalUrl", baseUrl);
+        lookup.addVariable("emailPreferencesLink", makeEmailPreferencesLink(baseUrl));
         lookup.addVariable("title", "The plugin you requested has been " + getRequestTypeLabel(evt));
-        HrefContext href = new HrefContext(settings.studioExternalUrl);
-        // The link targets the plugin's summary page, not the plugin store.
-        lookup.addVariable("objectLink", href.pluginSummary(evt.getObjectId()));
+        if (baseUrl == null) {
+            lookup.addVariable("objectLink", NO_LINK);
+        } else {
+            // The link targets the plugin's summary page, not the plugin store.
+            HrefContext href = new HrefContext(baseUrl);
+            lookup.addVariable("objectLink", href.pluginSummary(evt.getObjectId()));
+        }
         lookup.addVariable("objectName", objectDisplayName);
         lookup.addVariable("iconPath", "daltetra.png");
         // The .ftl suffix selects FreeMarker; only the expanded text is returned.
@@ -91,5 +100,30 @@
         return expandedTemplate.message;
     }
 
+    /**
+     * Reads the studio's external URL from the general settings, in the form the links are built on.
+     * Returns null when no usable URL is configured.
+     */
+    private String readBaseUrl() throws IOException {
+        GeneralSettingsDAO.GeneralSettings settings;
+        try (Transaction ignored = transactionService.beginRead()) {
+            settings = generalSettingsService.read();
+        }
+        return normalizeBaseUrl(settings.studioExternalUrl);
+    }
+
+    /**
+     * Removes surrounding whitespace, then trailing slashes, since the paths appended to the URL
+     * start with their own slash. Returns null when nothing is left.
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        String baseUrl = StringUtils.stripEnd(StringUtils.stripToEmpty(configuredUrl), "/");
+        return baseUrl.isEmpty() ? null : baseUrl;
+    }
+
+    private static String makeEmailPreferencesLink(String baseUrl) {
+        return baseUrl == null ? NO_LINK : baseUrl + EMAIL_PREFERENCES_PATH;
+    }
+
     protected static final Logger logger = Logger.getLogger("dku.notifications.plugin.request.granted");
 }
